When the audio navigator refuses an audiobook because it does not support that publication, the reader shows the generic unknown error, and the developer message says the audio engine could not be initialized. Neither is right: nothing failed to start, the book simply cannot be played. Users should see the unsupported format message already shown for unsupported publication profiles, and the developer message should say that the audio navigator does not support the publication. All other audio failures keep their current texts. This matters because an unknown error suggests retrying, which cannot help here.

AudioEngine wraps an AudioNavigatorFactory.Error, but it never looks at which error it received. Its developer message is the constant "Cannot initialize AudioEngine.", and its branch in userMessage always returns R.string.unknown_error. The cause is stored and stays available to code that inspects it, yet it has no influence on either text.

That is wrong because AudioNavigatorFactory.Error covers more than one situation. In the Readium library it has an UnsupportedPublication kind, for a publication the navigator cannot handle at all, next to an EngineInitialization kind, for an engine that fails to start. The first is a permanent property of the book, while the second can be a passing problem on the device. Treating both as an initialization failure gives a false developer message for the first kind and tells the user nothing useful.

Take an AudioEngine whose cause is an UnsupportedPublication. Today message is "Cannot initialize AudioEngine." and userMessage is ErrorMessage(R.string.unknown_error). With the new code, message is "The audio navigator does not support this publication" and userMessage is ErrorMessage(R.string.readium_shared_publication_opening_exception_unsupported_format). For an EngineInitialization cause, both texts are the same before and after: the initialization message for developers and unknown_error for the user.

I reuse the unsupported format string because the ProfilesNotSupported branch in the same when already returns it, and the meaning for the user is the same: the app cannot open this kind of publication. InvalidPublication would be a poor match, since its string says the publication itself is at fault, whereas here the file may be perfectly valid. Reusing the existing resource also means no new text has to be translated.

Another way would be a separate OpenError subclass for unsupported audio, or translating this failure into ProfilesNotSupported wherever the error is built. A new subclass would force a branch into every exhaustive when over OpenError, and there may be some elsewhere in the program. ProfilesNotSupported needs a set of profiles, which the navigator's error does not offer as such. The information needed is already in the cause that AudioEngine holds, so choosing the text there keeps the constructor and its callers as they are.

Both decisions test for UnsupportedPublication and send everything else through an else branch. Listing every kind would make the compiler point out a new one after a library upgrade, but the generic texts are a sensible answer for a failure we know nothing specific about, and they are what such a failure gets today. The price is that a future kind deserving its own text has to be noticed by hand. The outer when over OpenError gets no else, so it still forces a branch for each new subclass.

In the superclass call, cause refers to the constructor parameter, so the message can be computed from it before the overriding property is initialized. In userMessage, the check reads the overridden cause property, which for AudioEngine is never null. The header comment currently counts AudioEngine among the cases with fixed string resources, which would become false, so it has to describe the new behaviour. The comment on userMessage should state the fallback for AudioEngine as it already does for Restricted.

A test should build AudioEngine once with an UnsupportedPublication cause and once with an EngineInitialization cause, and check both message and userMessage each time. The second case matters as much as the first, because it pins down that genuine engine failures are not reported as an unsupported format. It is also worth asserting that cause still returns the same instance that was passed in. Any code that compares the developer message with the old constant would notice the difference for unsupported publications; I consider that unlikely, but it should be checked.

@@ -2,9 +2,10 @@
  * Lists the failures that can occur when opening a publication for reading, as a sealed hierarchy
  * of UserError values. Each case holds a developer-facing message and, optionally, an underlying
  * Readium error. userMessage converts each case into a localized ErrorMessage. Opening passes on
- * its cause's own message, Restricted tries an LCP-specific message first, and the remaining cases
- * map to fixed string resources. The hierarchy is sealed, so the when in userMessage must stay
- * exhaustive, and any new subclass needs a branch there.
+ * its cause's own message, AudioEngine picks its message from the kind of audio navigator failure,
+ * Restricted tries an LCP-specific message first, and the remaining cases map to fixed string
+ * resources. The hierarchy is sealed, so the when in userMessage must stay exhaustive, and any new
+ * subclass needs a branch there.
  */
 package com.lanredor.android.ui.reading
 
@@ -29,10 +30,21 @@
     class Opening(override val cause: ReadiumService.OpenError) :
         OpenError("Error opening the publication with Readium", cause)
 
+    /**
+     * The audio navigator could not be created. The cause tells whether the publication is not
+     * supported at all, which is permanent, or whether the engine failed to start.
+     */
     class AudioEngine(
         override val cause: AudioNavigatorFactory.Error,
     ) :
-        OpenError(message = "Cannot initialize AudioEngine.")
+        OpenError(
+            message = when (cause) {
+                is AudioNavigatorFactory.Error.UnsupportedPublication ->
+                    "The audio navigator does not support this publication"
+                else ->
+                    "Cannot initialize AudioEngine."
+            },
+        )
 
     class InvalidPublication(cause: org.readium.r2.shared.util.Error?) :
         OpenError(message = "Invalid Publication", cause = cause)
@@ -50,6 +62,9 @@
         OpenError(message = "The book has expired")
 
     /**
+     * AudioEngine reports an unsupported format when the audio navigator does not support the
+     * publication, and falls back to the unknown error message for any other failure.
+     *
      * Restricted falls back to the generic forbidden message when its cause is not an LcpError or
      * when the LCP conversion returns null.
      */
@@ -57,7 +72,13 @@
         get() = when (this) {
             is Opening -> cause.userMessage
             is NotFoundInDatabase -> ErrorMessage(R.string.unknown_error)
-            is AudioEngine -> ErrorMessage(R.string.unknown_error)
+            is AudioEngine -> when (cause) {
+                // Same text as ProfilesNotSupported: retrying cannot help in either case.
+                is AudioNavigatorFactory.Error.UnsupportedPublication ->
+                    ErrorMessage(R.string.readium_shared_publication_opening_exception_unsupported_format)
+                else ->
+                    ErrorMessage(R.string.unknown_error)
+            }
             is InvalidPublication -> ErrorMessage(R.string.invalid_publication)
             is ProfilesNotSupported -> ErrorMessage(R.string.readium_shared_publication_opening_exception_unsupported_format)
             // AcsProtected and Expired are singleton objects, so they are matched by equality
